StreamValue always reads its content as UTF-8 when it turns it into text. A caller holding an InputStream or File written in another encoding, such as ISO-8859-1 or UTF-16, gets garbled text, and text comparisons against that value go wrong too.

Let the caller optionally state the encoding of such content when creating the value, and let the value report which encoding its text is read with. An unknown encoding should be refused at creation with the existing unsupported-encoding error. Raw bytes, Reader content and values created without an encoding must behave as they do today.

The weak point is in toDisplayString. It wraps whatever getInputStream returns in an InputStreamReader with the fixed name "UTF8", so the decoding never depends on where the bytes came from. For a Reader source that is correct, because getInputStream itself encodes the characters as UTF8 just before. For an InputStream or a File the bytes belong to the caller, and nothing on this path asks what encoding they are in.

A small example shows the damage. Take an InputStream holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines E9 looks like the start of a longer UTF-8 sequence that never completes, so the decoder substitutes U+FFFD and the text comes out as "caf" plus the replacement character. With the encoding stated as ISO-8859-1, the same four bytes give "café".

UTF-16 is worse, because even the length is wrong. The bytes 00 41 00 42 are "AB" in UTF-16BE. Decoded as UTF8 they become four characters, with a NUL before each letter. With the right encoding they become two. The class comment says compareTo compares as padded text in some cases, so a wrong length affects not only what is displayed but probably also how much padding is applied and how the comparison ends. No exception appears anywhere, since malformed input is replaced silently.

The value cannot work the encoding out reliably from the bytes, so the caller has to say it. The natural moment is construction, where the source and its length are already handed over together. I add a third constructor argument rather than a setter, because an encoding that could change after some text had been read would make two readings of one value disagree. The new constructor delegates to the existing two-argument one, so the source, the size and the buffer page are set up in exactly one place.

The existing constructors keep their signatures, and the new field starts out as UTF8. That matters because the cast operations, the result cursor and the sync commands all build stream values with either no arguments or a source and a length. They go on decoding as UTF8 and need no change. Passing null for the encoding means the same thing, so a caller with an optional setting can pass it straight through without branching.

The other tempting design is to convert inside getInputStream, so that every source yields UTF-8 bytes just as a Reader does. I decide against it. The declared length describes the bytes the caller supplied, and converting them would make the byte count drift away from it: the "café" example would grow from four bytes to five. getBytes drains the same stream, so binary content would be rewritten as well. Keeping the encoding purely as a matter of how text is read leaves the raw bytes alone.

A Reader source needs a deliberate rule. Its characters are already decoded, and getInputStream encodes them as UTF8, so decoding them with some other stated encoding would break text that works now. The reading side therefore uses the stated encoding only when the source is an InputStream or a File, and UTF8 in every other case. That also covers a value with no source, where the stream comes from the superclass or the buffer and the caller's statement about a source has nothing to describe.

I put that rule into a public accessor, getTextEncoding, and have toDisplayString use it for both the decoder and the error argument. One method then answers the question for the class and for anyone who receives the value and wants to decode its raw stream the same way. If it simply returned the field, a Reader value created with ISO-8859-1 would report an encoding that its bytes are not in.

The Reader branch and the default decoder only work because they name the same encoding, and today that agreement rests on repeated literals. I give them one constant, DEFAULT_ENCODING, with the same "UTF8" value. The Reader branch behaves exactly as before, including the argument it passes with error 75001, but the two sides can no longer drift apart.

A bad name should fail at once. If the check waited for toDisplayString, a mistyped encoding would surface far from the call that caused it, and for a File the stream would already have been obtained before the decoder objected. So the constructor asks Charset.isSupported. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one such as "no such"; both cases end as error 75001 carrying the name, the same code the encoding failures here already use. The check applies to Reader sources too, since a wrong name is a mistake whatever the source is. The catch in toDisplayString stays, because InputStreamReader still declares the exception.

getMaxWidth returns the size, and I leave it so. For the single-byte encodings and for UTF-16 the number of characters never exceeds the number of bytes, so the declared length remains a safe upper bound: "AB" in UTF-16BE has a size of four and a text length of two. The class comment does need correcting, because it promises UTF-8 text without exception, and so does the comment above the decoder.

Tests should pin down the two byte examples, each with its encoding stated, and check that getBytes still returns the original bytes from a fresh value. A File holding the ISO-8859-1 bytes should read the same as the InputStream. A Reader over "café" created with ISO-8859-1 should still give "café" and report UTF8. The two-argument constructor and a null encoding should both decode UTF-8 content as they do now. Finally, an unknown name and a malformed name should each fail in the constructor with error 75001.

@@ -2,7 +2,8 @@
  * Holds a value whose content comes from an InputStream, a File or a Reader kept in source, plus a
  * declared size. getInputStream turns whichever source is present into one InputStream; without a
  * source it falls back to the superclass stream when nullable, or else to a LobValue over the
- * buffer. getBytes and toDisplayString drain that stream into bytes or UTF-8 text. compareTo
+ * buffer. getBytes and toDisplayString drain that stream into bytes or text; the text is decoded as
+ * UTF-8 unless an InputStream or File source was given together with its own encoding. compareTo
  * compares as padded text when this buffer holds no data and the other value is text; otherwise it
  * compares buffers.
  */
@@ -24,6 +25,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
 	Data value whose content comes from an InputStream, a File or a Reader.
@@ -34,6 +37,16 @@
 		Content of the stream, which can be an InputStream, a File or a Reader.
 	 */
 	private Object source;
+
+	/**
+		Encoding that Reader content is turned into, and that text is read with by default.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF8";
+
+	/**
+		Encoding of the bytes of an InputStream or File source, as stated by the caller.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 
 
 	public StreamValue() {
@@ -51,6 +64,38 @@
 		// Gives the value a page, so the getBuffer().getData() check in compareTo has a buffer to
 		// inspect.
 		setBuffer(new BufferPage());
+	}
+
+	/**
+		Create a StreamValue whose InputStream or File holds text in the specified encoding.
+		The encoding only affects how the content is read as text, the bytes are passed on
+		unchanged. It has no effect on a Reader, whose characters are already decoded. A null
+		encoding stands for UTF-8.
+	 */
+	public StreamValue(Object stream, int length, String encoding) throws dbexcpException {
+		this(stream, length);
+		if (encoding != null) {
+			checkEncoding(encoding);
+			this.encoding = encoding;
+		}
+	}
+
+	/**
+		Rejects an encoding that this platform cannot decode.
+	 */
+	private static void checkEncoding(String encoding) throws dbexcpException {
+
+		boolean supported = false;
+
+		try {
+			supported = Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException icne) {
+			// A malformed name is reported below in the same way as an unknown one.
+		}
+
+		if (!supported)
+			throw new dbexcpException(75001, new Object[]{encoding});
 	}
 
 	/**
@@ -111,10 +156,10 @@
 			try {
 				// Reader characters are re-encoded as UTF-8 bytes so that every source yields a
 				// byte stream.
-				streamFromContent = new utilInputStreamFromReader((Reader) source, "UTF8");
+				streamFromContent = new utilInputStreamFromReader((Reader) source, DEFAULT_ENCODING);
 			}
 			catch (UnsupportedEncodingException une) {
-				throw new dbexcpException(75001, new Object[]{"UTF8"});
+				throw new dbexcpException(75001, new Object[]{DEFAULT_ENCODING});
 			}
 		}
 		else if (this.isNullable()) {													
@@ -198,6 +243,18 @@
 		return this.getSize();
 	}
 
+	/**
+		Get the name of the encoding that the content is read with when it is turned into text.
+	 */
+	public String getTextEncoding() {
+		// Only the bytes of an InputStream or File are in the caller's encoding; a Reader is
+		// encoded by getInputStream, and a value without a source is read with the default.
+		if (this.source instanceof InputStream || this.source instanceof File)
+			return this.encoding;
+
+		return DEFAULT_ENCODING;
+	}
+
 	public String toString() {
 		try {
 			// Any read failure is swallowed, so toString returns null rather than throwing.
@@ -213,12 +270,12 @@
 		Writer writer = new CharArrayWriter(1024);
 		Reader reader = null;
 		try {
-			// The bytes are decoded as UTF-8, which matches the encoding getInputStream uses for a
-			// Reader source.
-			reader = new BufferedReader(new InputStreamReader(this.getInputStream(), "UTF8"));
+			// The bytes are decoded with the encoding stated for an InputStream or File, otherwise
+			// with the default, which matches what getInputStream uses for a Reader source.
+			reader = new BufferedReader(new InputStreamReader(this.getInputStream(), this.getTextEncoding()));
 		}
 		catch (UnsupportedEncodingException uee) {
-			throw new dbexcpException(75001, new Object[]{"UTF8"});
+			throw new dbexcpException(75001, new Object[]{this.getTextEncoding()});
 		}
 
 		int cSize = 1024;
